Every callback in the group content reuses whatever the composer's slot read returns, and only the empty marker triggers a rebuild. If a slot holds something else, such as an object of a different type or null, the cast either throws ClassCastException and ends the call before the scaffold is shown, or passes a null callback to the scaffold. Such a stale or unusable slot value should be treated like an empty slot: the callback is rebuilt, stored and used. Valid cached callbacks must still be reused, and the composer's calls must keep their order.

Today each of the sixteen callbacks in f follows the same shape. It calls composer.h on the captured objects, reads the slot with composer.M(), and rebuilds only when a check reports true or the value is exactly the empty marker z0.l_2.a. Otherwise the slot value is cast straight to ue.a_2, ue.e_2 or ue.c_2. Nothing checks that the value really is a callback of that type.

That gap has two outcomes. First, a slot can come back holding an object of some other type, for example because slots shifted or a stale entry remained. The cast then throws ClassCastException inside f. Because all the casts happen before CallScreenKt.HomeTabsScaffold is called, one bad slot stops the whole screen and not just one button. Second, a slot that holds null passes the cast silently, and the scaffold receives a null callback where it expects a function. Since the scaffold is written against callback parameters, that probably fails later and further away from the cause.

The simplest rule that covers both cases is this: a slot value that is not an instance of the expected callback type counts as unusable, the same as the empty marker. Class.isInstance returns false for null and for foreign types, so a single check handles both. I want this as one small static helper, needsRebuild(cached, emptyMarker, type). It returns true when the value is the marker or is not an instance of the type. Every reuse condition then switches from "value == emptyMarker" to this helper. I keep the marker comparison inside the helper rather than relying on isInstance alone, because I don't want the logic to depend on the marker's own type.

I considered catching ClassCastException around each cast. That would still leave the wrong object in the slot, so the next call would fail the same way, and I would have to rebuild and call composer.g0 in the handler anyway. A type test before the cast does the same job without using exceptions for control flow.

Order matters a lot here. The composer is read positionally: every block calls composer.h, then composer.M, then composer.g0 only when it rebuilds. Any change must keep exactly that sequence per block and across blocks. The new condition only changes what happens after M has returned, so the calls stay in the same order and number. The one difference is that g0 is now also called when the slot holds an unusable value. That is the intended repair, because the fresh callback replaces the bad entry.

The ten RouteNavigation blocks are identical except for their int. Putting the new condition into all ten copies would give ten near-identical lines to get right. I'd rather move that block into a private helper, routeCallback(composer, emptyMarker, route). It calls composer.h(navigator), reads composer.M(), rebuilds a RouteNavigation with the navigator and the given int when needed, stores it with g0 and returns the ue.a_2. The call sites in f keep the order 19 to 25 and then 16 to 18, so both the slot order and the order of scaffold arguments stay as they are. The helper checks the navigator exactly as each block did, and it captures this.navigator just as each block captured it through the local nav.

The two GroupRouteHandler blocks, the profile block, the settings block, the dispatch block and the loader block each appear only once. For those I only swap the condition for needsRebuild with the matching type: ue.a_2 for settings, ue.e_2 for the two group routes, and ue.c_2 for profile, dispatch and loader. The dispatch block still checks both the view model and the navigator. The loader still checks the coroutine scope and the token store.

Several comments would become false after this, so they change too. The class header says a new object is built only for a true check or the empty marker, and it should now also name a value of the wrong type, including null. The settings comment says the same about its own block. The comment before the navigator blocks says those callbacks are "rebuilt together or reused together". A navigator change still rebuilds them all, but now one bad slot rebuilds only its own callback, so that sentence needs adjusting. The dispatch and loader comments say only their captured objects trigger a rebuild, and each gains the unusable-value case. The RouteNavigation comment now talks about callbacks instead of blocks and states the order in which the composer is visited.

Take a concrete case. Suppose composer.h(viewModel) reports false and composer.M() returns an Integer for the settings slot. Under the present lines, flagPost is false and the Integer is not the marker, so nothing is built. The cast (ue.a_2) markSeen then throws ClassCastException, and HomeTabsScaffold is never called. Under the new lines, needsRebuild sees that the Integer is not a ue.a_2, so new ActionLambda(5, viewModel) is built and passed to composer.g0, and that ActionLambda reaches the scaffold as onSettingsClick.

Second case: the slot for route 22 returns null and the navigator check reports false. Today null is cast without complaint and onLeaveRoute22 reaches the scaffold as null. With the change, routeCallback finds that null is not a ue.a_2, builds new RouteNavigation(navigator, 22), stores it, and the scaffold gets a real callback. This is one difference a caller could notice: a null slot no longer turns into a null argument. I think that is correct, since no block ever stores null on purpose.

The normal paths do not change. A slot that holds a valid callback of the right type, with every check reporting false, is still reused as is, with no new object and no g0 call. A check that reports true still rebuilds whatever the slot holds. The empty marker still causes a rebuild. The holder reads stay exactly where they were: groupState and nameState are still cast, and paidState is still unboxed. The argument casts at the top of f, the trailing 0 and the return value a0_2.a also stay untouched. I am deliberately not touching the paid flag.

There is one typing detail to check. RouteNavigation is already assigned to ue.a_2 in the current blocks, so returning it from a helper typed ue.a_2 compiles the same way. The helper takes the marker as n0_2, matching the local emptyMarker. needsRebuild takes Object and Class<?>, so raw class literals like ue.a_2.class fit even if those interfaces are generic.

A test should use a fake composer that returns a scripted list of slot values and records the sequence of h, M and g0 calls. It should cover several things. A wrong-typed object in a single slot leads to exactly one g0 call for that slot and a freshly built callback handed to the scaffold. A null in a slot behaves the same way. All-valid slots with false checks lead to no g0 calls and the same instances being passed through. The recorded sequence of h and M calls must match the present order for all sixteen callbacks, including the 19–25 then 16–18 ordering of the route callbacks.

@@ -2,8 +2,9 @@
  * Supplies the content for a navigation entry: each call to f reads three observable holders,
  * builds or reuses sixteen callback objects and hands them all to CallScreenKt.HomeTabsScaffold.
  * Every callback follows one pattern: the value returned by composer.M() is reused unless
- * composer.h reports true for one of the objects the callback captures, or the value is the empty
- * marker z0.l_2.a; in that case a new object is built, passed to composer.g0 and used instead.
+ * composer.h reports true for one of the objects the callback captures, the value is the empty
+ * marker z0.l_2.a, or the value is not of the callback's type (including null); in that case a new
+ * object is built, passed to composer.g0 and used instead.
  * Most callbacks capture only the navigator. The constructor only stores its nine arguments, so
  * the three holders are read again on every f call.
  */
@@ -92,18 +93,19 @@
         n0_2 emptyMarker = z0.l_2.a;
         Object actionPost;
         // A new ActionLambda is made only when the view model check reports true or the value from
-        // M is the empty marker; otherwise the object from M is reused.
-        if (flagPost || markSeen == emptyMarker) {
+        // M is the empty marker or not a ue.a_2; otherwise the object from M is reused.
+        if (flagPost || needsRebuild(markSeen, emptyMarker, ue.a_2.class)) {
             actionPost = new ActionLambda(5, viewModel);
             composer.g0(actionPost);
             markSeen = actionPost;
         }
         ue.a_2 onSettingsClick = (ue.a_2) markSeen;
-        // From here each navigator-bound block tests only the navigator, so these callbacks are
-        // rebuilt together or reused together.
+        // From here each navigator-bound block tests only the navigator, so a navigator change
+        // rebuilds all of these callbacks together; a slot holding an unusable value rebuilds only
+        // its own callback.
         boolean flagChange = composer.h(navigator);
         Object editRoute = composer.M();
-        if (flagChange || editRoute == emptyMarker) {
+        if (flagChange || needsRebuild(editRoute, emptyMarker, ue.e_2.class)) {
             c0_2 nav = navigator;
             // The two GroupRouteHandler blocks differ only in the int passed with the navigator.
             ue.e_2 editRouteFn = new GroupRouteHandler(nav, 3);
@@ -113,118 +115,30 @@
         ue.e_2 onEditGroupRoute = (ue.e_2) editRoute;
         boolean flagMute = composer.h(navigator);
         Object muteRoute = composer.M();
-        if (flagMute || muteRoute == emptyMarker) {
+        if (flagMute || needsRebuild(muteRoute, emptyMarker, ue.e_2.class)) {
             c0_2 nav = navigator;
             ue.e_2 fn = new GroupRouteHandler(nav, 4);
             composer.g0(fn);
             muteRoute = fn;
         }
         ue.e_2 onMuteGroupRoute = (ue.e_2) muteRoute;
-        // The ten RouteNavigation blocks differ only in their int; 19 to 25 are built before 16 to
-        // 18, and the scaffold receives them in that same order.
-        boolean hasRoute19 = composer.h(navigator);
-        Object route19 = composer.M();
-        if (hasRoute19 || route19 == emptyMarker) {
-            c0_2 nav = navigator;
-            ue.a_2 fn = new RouteNavigation(nav, 19);
-            composer.g0(fn);
-            route19 = fn;
-        }
-        ue.a_2 onLeaveRoute19 = (ue.a_2) route19;
-
-        boolean hasRoute20 = composer.h(navigator);
-        Object route20 = composer.M();
-        if (hasRoute20 || route20 == emptyMarker) {
-            c0_2 nav = navigator;
-            ue.a_2 fn = new RouteNavigation(nav, 20);
-            composer.g0(fn);
-            route20 = fn;
-        }
-        ue.a_2 onLeaveRoute20 = (ue.a_2) route20;
-
-        boolean hasRoute21 = composer.h(navigator);
-        Object route21 = composer.M();
-        if (hasRoute21 || route21 == emptyMarker) {
-            c0_2 nav = navigator;
-            ue.a_2 fn = new RouteNavigation(nav, 21);
-            composer.g0(fn);
-            route21 = fn;
-        }
-        ue.a_2 onLeaveRoute21 = (ue.a_2) route21;
-
-        boolean hasRoute22 = composer.h(navigator);
-        Object route22 = composer.M();
-        if (hasRoute22 || route22 == emptyMarker) {
-            c0_2 nav = navigator;
-            ue.a_2 fn = new RouteNavigation(nav, 22);
-            composer.g0(fn);
-            route22 = fn;
-        }
-        ue.a_2 onLeaveRoute22 = (ue.a_2) route22;
-
-        boolean hasRoute23 = composer.h(navigator);
-        Object route23 = composer.M();
-        if (hasRoute23 || route23 == emptyMarker) {
-            c0_2 nav = navigator;
-            ue.a_2 fn = new RouteNavigation(nav, 23);
-            composer.g0(fn);
-            route23 = fn;
-        }
-        ue.a_2 onLeaveRoute23 = (ue.a_2) route23;
-
-        boolean hasRoute24 = composer.h(navigator);
-        Object route24 = composer.M();
-        if (hasRoute24 || route24 == emptyMarker) {
-            c0_2 nav = navigator;
-            ue.a_2 fn = new RouteNavigation(nav, 24);
-            composer.g0(fn);
-            route24 = fn;
-        }
-        ue.a_2 onLeaveRoute24 = (ue.a_2) route24;
-
-        boolean hasRoute25 = composer.h(navigator);
-        Object route25 = composer.M();
-        if (hasRoute25 || route25 == emptyMarker) {
-            c0_2 nav = navigator;
-            ue.a_2 fn = new RouteNavigation(nav, 25);
-            composer.g0(fn);
-            route25 = fn;
-        }
-        ue.a_2 onLeaveRoute25 = (ue.a_2) route25;
-
-        boolean hasRoute16 = composer.h(navigator);
-        Object route16 = composer.M();
-        if (hasRoute16 || route16 == emptyMarker) {
-            c0_2 nav = navigator;
-            ue.a_2 fn = new RouteNavigation(nav, 16);
-            composer.g0(fn);
-            route16 = fn;
-        }
-        ue.a_2 onLeaveRoute16 = (ue.a_2) route16;
-
-        boolean hasRoute17 = composer.h(navigator);
-        Object route17 = composer.M();
-        if (hasRoute17 || route17 == emptyMarker) {
-            c0_2 nav = navigator;
-            ue.a_2 fn = new RouteNavigation(nav, 17);
-            composer.g0(fn);
-            route17 = fn;
-        }
-        ue.a_2 onLeaveRoute17 = (ue.a_2) route17;
-
-        boolean hasRoute18 = composer.h(navigator);
-        Object route18 = composer.M();
-        if (hasRoute18 || route18 == emptyMarker) {
-            c0_2 nav = navigator;
-            ue.a_2 fn = new RouteNavigation(nav, 18);
-            composer.g0(fn);
-            route18 = fn;
-        }
-        ue.a_2 onLeaveRoute18 = (ue.a_2) route18;
+        // The ten RouteNavigation callbacks differ only in their int; 19 to 25 are built before 16
+        // to 18, and the scaffold receives them in that same order. Each one calls composer.h, then
+        // composer.M and, when rebuilt, composer.g0, so the slots are visited in this order.
+        ue.a_2 onLeaveRoute19 = routeCallback(composer, emptyMarker, 19);
+        ue.a_2 onLeaveRoute20 = routeCallback(composer, emptyMarker, 20);
+        ue.a_2 onLeaveRoute21 = routeCallback(composer, emptyMarker, 21);
+        ue.a_2 onLeaveRoute22 = routeCallback(composer, emptyMarker, 22);
+        ue.a_2 onLeaveRoute23 = routeCallback(composer, emptyMarker, 23);
+        ue.a_2 onLeaveRoute24 = routeCallback(composer, emptyMarker, 24);
+        ue.a_2 onLeaveRoute25 = routeCallback(composer, emptyMarker, 25);
+        ue.a_2 onLeaveRoute16 = routeCallback(composer, emptyMarker, 16);
+        ue.a_2 onLeaveRoute17 = routeCallback(composer, emptyMarker, 17);
+        ue.a_2 onLeaveRoute18 = routeCallback(composer, emptyMarker, 18);
 
         boolean hasProfileRoute = composer.h(navigator);
         Object profileRoute = composer.M();
-        if (hasProfileRoute || profileRoute == emptyMarker) {
+        if (hasProfileRoute || needsRebuild(profileRoute, emptyMarker, ue.c_2.class)) {
             c0_2 nav = navigator;
             // Unlike the route handlers above, this one is a ue.c_2, so it takes one argument when
             // called.
@@ -239,8 +153,8 @@
         Object dispatchUpdate = composer.M();
         ue.c_2 onDispatchUpdate;
         // Rebuilt when the check reports true for either the view model or the navigator, since
-        // DispatchAction captures both.
-        if (flagVm || flagNav || dispatchUpdate == emptyMarker) {
+        // DispatchAction captures both, or when the stored value is not a ue.c_2.
+        if (flagVm || flagNav || needsRebuild(dispatchUpdate, emptyMarker, ue.c_2.class)) {
             ue.c_2 dispatchFn = new DispatchAction(viewModel, 6, navigator);
             composer.g0(dispatchFn);
             dispatchUpdate = dispatchFn;
@@ -258,8 +172,8 @@
         Object loadGroupById = composer.M();
         ue.c_2 onLoadGroupById;
         // The group loader captures the coroutine scope and token store rather than the navigator,
-        // so only changes to those two rebuild it.
-        if (flagScope || flagToken || loadGroupById == emptyMarker) {
+        // so only changes to those two, or a stored value that is not a ue.c_2, rebuild it.
+        if (flagScope || flagToken || needsRebuild(loadGroupById, emptyMarker, ue.c_2.class)) {
             ue.c_2 loadFn = new DispatchAction(coroutineScope, 7, tokenStore);
             composer.g0(loadFn);
             loadGroupById = loadFn;
@@ -301,4 +215,29 @@
         // The result is always a0_2.a.
         return a0_2.a;
     }
+
+    /**
+     * Reports whether a value returned by composer.M() cannot be reused as a callback of the given
+     * type: it is the empty marker, null, or an object of some other type. Casting such a value
+     * would end f with ClassCastException or hand the scaffold a null callback.
+     */
+    private static boolean needsRebuild(Object cached, Object emptyMarker, Class<?> type) {
+        return cached == emptyMarker || !type.isInstance(cached);
+    }
+
+    /**
+     * Supplies one RouteNavigation callback for the given int. The navigator check and the slot
+     * read happen in the same order as in the other blocks of f, and a new callback is built and
+     * stored when the check reports true or the stored value is not a usable ue.a_2.
+     */
+    private ue.a_2 routeCallback(z0.o composer, n0_2 emptyMarker, int route) {
+        boolean changed = composer.h(navigator);
+        Object cached = composer.M();
+        if (changed || needsRebuild(cached, emptyMarker, ue.a_2.class)) {
+            ue.a_2 fn = new RouteNavigation(navigator, route);
+            composer.g0(fn);
+            cached = fn;
+        }
+        return (ue.a_2) cached;
+    }
 }
